The ad gate tests cover style 1 and the blocked flag, but never the case where ads are simply switched off. setUp turns ads on explicitly, yet no test shows what happens with them off, or whether the gate reads the switch on every tap. A regression there would go unnoticed. Add coverage showing that with ads off settings open without a prompt, and that turning ads back on restores the prompt.

setUp resets a handful of static fields before each test: `AdConfig.adsBlocked`, `AdConfig.adsEnabled`, `AdConfig.adStyle`, `AdActivity.adPromptEnabled`, `pendingAdClass` and `lastAdTime`. Two tests then exercise the gate in front of the home tab's settings button. `style2AsksThenPlaysVideoThenActs` covers the default: prompt first, start only after the positive button. `cancelRunsNothingOtherStylesAndBlockedActAtOnce` covers cancelling, style 1 and `adsBlocked`. The header comment lists exactly those bypasses. `adsEnabled` is only ever set to true. Since setUp pins it on purpose, the gate probably reads it, but no test shows what the gate does when it is false.

I want one new test, and a header comment that says the same thing. The test sets `AdConfig.adsEnabled = false` with the default style 2 and taps settings. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next started intent names `SettingFragment`. It then sets the flag back to true and taps again. The prompt must now be showing, nothing may have started, and pressing the positive button and draining the looper must start `SettingFragment`. That second half matters. It shows the flag is read at each tap rather than once when the fragment is built. `cancelRunsNothingOtherStylesAndBlockedActAtOnce` already relies on the same idea by changing `adStyle` mid-test.

I could have added an `adsEnabled` step to the end of the existing cancel test, which already switches flags in sequence. That test already mixes three concerns, though, and its name lists them. A separate test with its own name keeps each failure readable. It also starts from a clean state, because Robolectric resets the recorded dialogs between tests and setUp rebuilds `MainActivity`.

One edge case is the order of the two halves. Doing "off" first means `getLatestAlertDialog()` has nothing recorded yet, so the null check really means no prompt appeared. If "on" came first, I would have to call `ShadowAlertDialog.reset()` as the cancel test does. I also keep the pattern of consuming exactly one `started()` per expected start, matching the existing tests. Tacking on an extra `assertNull(started())` after the first start would assume there is only one `HomeFrament` attached, which I have not checked.

With the flag off under style 2, today nothing pins the result. After the change the first tap must give no dialog and a started intent whose class name is `SettingFragment`. With the flag back on, the second tap must give a showing prompt and a null from `started()`. After the positive click, the next intent must again be `SettingFragment`. The header comment gains "or with adsEnabled off" so its list of bypasses matches what is tested.

@@ -3,8 +3,8 @@
  * dislike dialog on the banner, and for the ad notice setting. setUp puts the static AdConfig and
  * AdActivity fields these tests touch back to a known state, then builds MainActivity and drains
  * the main looper. With ads allowed and adStyle 2, tapping the settings button must show a prompt
- * and start nothing until its positive button is pressed. With style 1, or with adsBlocked set,
- * SettingFragment starts at once.
+ * and start nothing until its positive button is pressed. With style 1, with adsBlocked set, or
+ * with adsEnabled off, SettingFragment starts at once.
  */
 package tai.oneday.reader;
 
@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void adsDisabledActsAtOnceUntilEnabledAgain() {
+        // With ads switched off, style 2 shows no prompt and settings start at once.
+        AdConfig.adsEnabled = false;
+        tapSettings();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SettingFragment.class.getName(), started().getComponent().getClassName());
+
+        // The flag is read on every tap: switching ads back on brings the prompt back, and
+        // nothing starts until its positive button is pressed.
+        AdConfig.adsEnabled = true;
+        tapSettings();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(started());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SettingFragment.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void dislikeRemovesBannerAndAdsSettingPersists() {
         ViewGroup banner = main.findViewById(R.id.bannerView);
         // Clicking the banner's first child is expected to open an AdDislikeDialog.
